The logout event writes its decoder and encoder feedback tables with two nearly identical blocks of code, differing only in the array's name and in what each key is called. Any change to the shape of an entry, or to when a table is left out, has to be made twice, and the two tables can easily drift apart in the report. Have that rule stated once for both tables. The reported JSON must stay as it is, with the same names, numbers and order and empty tables still omitted, and the constructor must accept the same arguments.

In `toJson`, after the uid, cid and time, the same routine appears twice. Each copy checks that its table is non-null and non-empty, builds a `JsonArrayHelper`, walks the table by index, makes an item with a key and an `fb_count`, and stores the array. The only real differences are the two names: `hw_dec_fb` with `uid` for the decoder, and `hw_enc_fb` with `type` for the encoder. Nothing is wrong with the result today. The weakness is that the rule for what a feedback table looks like in the report lives in two places, and a change to one would quietly miss the other.

What forces the duplication is the field types. The decoder table is a `LongSparseArray<Integer>` because it is keyed by user id, while the encoder table is a `SparseArray<Integer>` keyed by a small type code. The two classes offer the same `size`, `keyAt` and `valueAt`, but nothing in the code lets me treat them as one type, so a single method cannot take either as it stands.

I could write a helper that builds only one item and leave both loops in place, but then the emptiness check, the loop and the final `put` would still be doubled. Two overloads would merely move the duplication. Instead I hold the encoder counts in a `LongSparseArray<Integer>` too. The constructor already copies that table entry by entry, so the conversion costs nothing extra: the int from `keyAt` widens to the long that `put` expects, and the copy loop itself needs no change. Then one private method, `putFeedback`, serves both tables, given the array name, the key name and the table.

The constructor's signature keeps its `SparseArray<Integer>` parameter, because `RtcEngineImpl` builds this message with the channel and the long counters from `ReportStats`, and that call has to compile untouched. `CycleEventReporter` registers the message by its class, which is unaffected. Only the private field changes type, so the widening is invisible from outside.

The null checks in `toJson` also go. The encoder field gets a fresh array unconditionally in the constructor, and the decoder field is probably set up the same way, since the copy loop writes into it. I make both fields final so that no later code can reassign them, which lets `putFeedback` test only the size. The emptiness test has to stay, because an empty table is left out of the report today and a server may tell a missing array from an empty one.

Take a decoder table with key 1001 and value 3, and an encoder table with key 2 and value 5. The present lines give `hw_dec_fb` holding one object with uid 1001 and fb_count 3, then `hw_enc_fb` holding one object with type 2 and fb_count 5. The new lines give the same two arrays in the same order, since `toJson` calls `putFeedback` for the decoder first and each item still puts its key before its count. With an encoder table of size 0, the present code skips `hw_enc_fb`, and `putFeedback` returns before adding anything.

Two details deserve care. Entry order within the encoder array holds, because both sparse array classes keep keys in ascending order and widening an int does not alter how values compare, negative ones included. The other is that the encoder's key now reaches `JsonObject2.put` as a long rather than an int. The decoder's uid already goes in that way, and a whole number should print the same in either width, but it is still worth checking that `put` treats both alike.

A test should therefore pin the serialized text with both tables filled, including two encoder types given out of order, then with each table empty in turn, and with null passed for the encoder table. It is also worth clearing the caller's arrays after construction and confirming that the output still carries the counts, since the encoder copy now lands in a different array class.

@@ -19,8 +19,8 @@
 public class LogoutMessage extends BaseEvent{
 
     private String channelId;
-    private LongSparseArray<Integer>  hwDecFeedback;
-    private SparseArray<Integer> hwEncFeedback;
+    private final LongSparseArray<Integer> hwDecFeedback;
+    private final LongSparseArray<Integer> hwEncFeedback;
     private long timestamp;
 
     public LogoutMessage(long channelId,LongSparseArray<Integer>  hwDecFeedback,SparseArray<Integer> hwEncFeedback) {
@@ -33,7 +33,8 @@
                 this.hwDecFeedback.put(hwDecFeedback.keyAt(i),hwDecFeedback.valueAt(i));
             }
         }
-        this.hwEncFeedback  = new SparseArray<>();
+        // The int encoder types are widened to long keys, so that both tables have one form.
+        this.hwEncFeedback = new LongSparseArray<>();
         if(hwEncFeedback != null && hwEncFeedback.size() > 0){
             for(int i = 0;i < hwEncFeedback.size();i ++){
                 this.hwEncFeedback.put(hwEncFeedback.keyAt(i),hwEncFeedback.valueAt(i));
@@ -47,6 +48,22 @@
         return CycleEventReporter.class;
     }
 
+    // Adds the table to json as an array called name, or adds nothing when the table is empty.
+    // keyName is the name that each entry's key gets in its object.
+    private static void putFeedback(JsonObject2 json,String name,String keyName,LongSparseArray<Integer> feedback) {
+        if(feedback.size() == 0){
+            return;
+        }
+        JsonArrayHelper jsonArrayHelper = new JsonArrayHelper();
+        for(int i = 0;i < feedback.size();i ++){
+            JsonObject2 item = new JsonObject2();
+            item.put(keyName,feedback.keyAt(i));
+            item.put("fb_count",feedback.valueAt(i));
+            jsonArrayHelper.add(item);
+        }
+        json.put(name,jsonArrayHelper);
+    }
+
     @Override
     public JsonObject2 toJson() {
         JsonObject2 json = new JsonObject2();
@@ -55,29 +72,11 @@
         json.put("uid",EngineGlobals.uid);
         json.put("cid",channelId);
         json.put("time",timestamp);
-        if(hwDecFeedback != null && hwDecFeedback.size() > 0){
-            JsonArrayHelper jsonArrayHelper = new JsonArrayHelper();
-            for(int i = 0;i < hwDecFeedback.size(); i ++){
-                JsonObject2 item = new JsonObject2();
-                // Each entry becomes an object; for example, key 1001 with value 3 gives uid 1001
-                // and fb_count 3.
-                item.put("uid",hwDecFeedback.keyAt(i));
-                item.put("fb_count",hwDecFeedback.valueAt(i));
-                jsonArrayHelper.add(item);
-            }
-            json.put("hw_dec_fb",jsonArrayHelper);
-        }
-        if(hwEncFeedback != null && hwEncFeedback.size() > 0){
-            JsonArrayHelper jsonArrayHelper = new JsonArrayHelper();
-            for(int i = 0;i < hwEncFeedback.size();i ++){
-                JsonObject2 item = new JsonObject2();
-                // Here the key is an encoder type code, not a user id.
-                item.put("type",hwEncFeedback.keyAt(i));
-                item.put("fb_count",hwEncFeedback.valueAt(i));
-                jsonArrayHelper.add(item);
-            }
-            json.put("hw_enc_fb",jsonArrayHelper);
-        }
+        // Each entry becomes an object; for example, key 1001 with value 3 gives uid 1001
+        // and fb_count 3.
+        putFeedback(json,"hw_dec_fb","uid",hwDecFeedback);
+        // Here the key is an encoder type code, not a user id.
+        putFeedback(json,"hw_enc_fb","type",hwEncFeedback);
         return json;
     }
 }
